The configuration provider can only build a repository from whatever PrimerSettings the SDK's dependency modules register. A caller that already holds the settings it wants has to register them in a module first, or the build uses other settings or fails. Let a caller optionally supply its own settings when creating the provider, and use those in place of registered ones. Existing callers must see no change.

The provider takes one constructor argument, the container, and everything it puts into the repository comes from the modules behind container.sdk. The data source is resolved first, and then the code goes straight on to ask ModuleLookup for modules under the PrimerSettings class name. There is no point at which a caller can say which settings to use. The only way to influence the result is to change what the modules register, which also affects anything else that reads settings from the same SDK. That is a heavy step for someone who simply has a PrimerSettings object at hand and wants one repository built with it.

I want an optional second constructor parameter, settings, that defaults to null. When it is set, invoke returns a repository made from the resolved data source and that object before the settings lookup begins. I considered seeding localConfig with the supplied value and guarding the loop, but the module lookup would still be started for an answer nobody needs. Returning early leaves the existing walk untouched and makes it plain that registered settings play no part. I also considered a function that produces settings on each call, but a plain value covers the need and leaves nothing to define about a producer that returns null or throws.

Take a container whose modules register settings A, and a caller who holds settings B. Today the constructor accepts only the container, so the repository gets A. With B passed as the second argument it gets B, and A is never asked for. Now take a container with a data source but no registered settings. Today the build ends in an IllegalStateException naming PrimerSettings; with B supplied it yields a repository holding B. If nothing is supplied, the new check is false and both cases end as they do now.

The supplied settings replace only the settings lookup. The new check sits after the data source has been resolved, so a missing data source still ends the build with its own IllegalStateException even when settings are given. The same settings object goes into every repository that one provider builds, since it is held as a property. A Kotlin default value alone would leave Java code and already compiled callers without the one-argument constructor, so I mark the constructor with JvmOverloads to keep it. The header comment speaks of settings coming from the modules, so it needs a paragraph on the supplied case, and the parameters deserve a short description of their own.

A test should pin down four things: supplied settings win over a registered instance and arrive as the same object; they work when no module registers any; a missing data source still fails although settings are supplied; and a provider created with the container alone still takes the registered settings. It is also worth checking that a registered settings factory is not called when settings are supplied, because skipping that lookup is part of the promise.

@@ -5,13 +5,23 @@
  * function is called to produce a value, while a Lazy yields its held value. If no module yields a
  * type, an IllegalStateException naming it ends the build, so the settings are never looked up
  * when the data source is missing.
+ *
+ * A caller may hand in PrimerSettings of its own. They then take the place of the registered ones:
+ * the modules are searched for the data source only, and it does not matter whether any of them
+ * yields settings. A missing data source still ends the build.
  */
 package app.checkout.core
 
 import app.checkout.settings.PrimerSettings
 
-class ConfigurationDependenciesProvider(
+/**
+ * @param container holder of the SDK whose dependency modules are searched.
+ * @param settings settings to use in every repository built here, instead of the ones registered
+ * in the modules. When null, the settings are looked up in the modules.
+ */
+class ConfigurationDependenciesProvider @JvmOverloads constructor(
     private val container: SdkHolder,
+    private val settings: PrimerSettings? = null,
 ) : () -> ConfigurationRepository {
     override fun invoke(): ConfigurationRepository {
         val dataSourceName = LocalConfigurationDataSource::class.java.name
@@ -47,7 +57,15 @@
             )
         }
 
-        // Same first-match walk as above, keyed by the settings class name.
+        // Settings supplied by the caller win, so the modules are not asked for any.
+        if (settings != null) {
+            return ConfigurationRepository(
+                localDataSource,
+                settings,
+            )
+        }
+
+        // Same first-match walk as for the data source, keyed by the settings class name.
         val settingsName = PrimerSettings::class.java.name
         val settingsModules = ModuleLookup.modules(settingsName, "T::class.java.name", container.sdk)
         var localConfig: PrimerSettings? = null
